Today the work type dialog gives nothing back to the screen that opened it. After a work type is created or renamed, the calling activity cannot tell that it happened, what name was saved, whether it was new, or whether the follow-up list refresh failed. It also cannot tell when the user simply closed the dialog. Screens that open it therefore cannot select the new type or show the new name right away. The dialog should optionally report its outcome to the caller when it closes. Every existing call must keep working exactly as it does now.

The dialog does its job almost entirely internally. Pressing save with a non-blank name sends createUpdateWorkOrderType with the trimmed text. If the server answers true, the dialog asks for getWorkOrderType for the company. When that second request finishes, successfully or not, the inner dismiss() shows a "created" or "updated" toast and closes the AlertDialog. The close button just calls alertDialog.dismiss(). showDialog returns void and accepts no callback, so nothing travels back to the activity that opened the dialog.

Every caller opens the dialog from a work order create or edit screen. Some pass 0 and an empty name to create a type. Others pass the id and name of an existing type to rename it. Those screens almost certainly show a list or spinner of work types. After a save, the screen has no signal to re-read that list, pick the new entry, or relabel the renamed one. The best it can do is notice the change later by some other route, probably when it next reloads its data. That is the gap.

I want an optional listener with two outcomes. The first outcome is that a save went through and the dialog closed. It carries the saved name, whether this was a create (workOrderTypeId == 0, the same test the button text and toasts already use), and whether the getWorkOrderType refresh succeeded. The second outcome is that the user closed the dialog with the close button. The refreshed flag matters because the current code closes the dialog in both branches of the refresh on purpose. A caller that re-reads the cached list after a failed refresh would see stale data, and it should be able to tell.

To keep callers compatible, the four-argument showDialog stays as it is and delegates to a new five-argument overload, passing a null listener. The overload holds the body that exists today. Every listener call is guarded by a null check, so the old path behaves exactly as before: same toasts, same dismissals, same analytics hit. The interface is nested inside the dialog class, which matches how the file already relies on APIController.OnServerResponseListener as a nested callback type.

I considered storing the listener in a field next to activity instead of passing it as a parameter. getInstance creates a new object on every call, so a field would work. But showDialog already captures its arguments as finals in the anonymous listeners, and a parameter keeps the listener tied to this one showing of the dialog. I also considered reusing OnServerResponseListener<String>. Its onError(String) has no natural meaning for "closed without saving", and its single value would not carry the created and refreshed flags. A small dedicated interface is clearer.

There is one subtle point about the name. Today the trimmed text is read from nameField twice, once for the empty check and once when building the request. The refresh callback fires later, and by then the field could in principle hold different text. So I read the trimmed text once into a final local when save is pressed. I use it for the empty check, for the request and for the listener. The existing comment saying the trimmed text is read when save is pressed stays true. The value the caller receives is exactly what was sent to the server.

The inner dismiss() becomes dismiss(boolean refreshed). onSuccess of the refresh passes true, and onError passes false. The toast text and alertDialog.dismiss() are unchanged, and the listener is notified after the dialog has closed. I extend the comment above the refresh call to say that both outcomes still close the dialog but report to the listener whether the list was refreshed. The comment on dismiss() gets a sentence about the notification.

The false branch of createUpdateWorkOrderType and the onError branch of the first request keep the dialog open and only show a toast. They notify nobody, because the dialog has not closed and the user can retry or press close. Keeping the listener for final outcomes avoids a caller reacting several times during a single dialog.

The close button is the awkward edge. If the user taps close while a save request is still in flight, the dialog goes away and the listener hears "closed without saving". The request can still succeed afterwards, and then the inner dismiss() runs and reports the save as well. I will not invent cancellation that the API layer probably does not offer. Instead I document it on the interface: the close callback means the dialog was closed before a save completed, and a save already sent may still be reported after it. A caller that only cares about saves can ignore the close callback. The class comment at the top gains a sentence describing the optional listener, so it stays accurate.

Here are two examples. First, a caller passes id 7 and name "Pump" with a listener. The user changes the text to "  Valve  " and presses save. The server returns true and then the refresh fails. Today the "updated" toast shows, the dialog closes, and the caller learns nothing. With the change the same toast shows, the dialog closes, and the listener receives "Valve", false and false. Second, a caller passes 0 and "" from the create screen, and the user taps close straight away. Today the dialog simply closes. With the change it closes and the listener's close callback runs. With the old four-argument call, both cases behave exactly as they do now.

A test should pin down several cases. The four-argument overload never touches a listener. A true create followed by a successful refresh reports the trimmed name, true, true. A true update followed by a failed refresh reports false for both flags. A false result from the save, or an error from it, keeps the dialog showing and reports nothing. The close button reports the close outcome once. A blank or whitespace-only name still sets the field error without sending a request or calling the listener.

@@ -4,7 +4,8 @@
  * createUpdateWorkOrderType returns true, getWorkOrderType is requested for the company. The
  * dialog closes when that second request finishes, whether it succeeds or fails. The save button
  * takes its colours from Preferences, and an analytics hit is sent when the activity is a
- * BaseActivity.
+ * BaseActivity. Callers may pass an optional listener that is told the saved name once the dialog
+ * closes after a save, or that the user closed it with the close button.
  */
 package sge.aladdin.cmms.ui.dialog;
 
@@ -30,6 +31,25 @@
     private static CreateWorkTypeDialog instance;
     private Activity activity;
 
+    /**
+     * Receives the outcome of the dialog when it closes.
+     */
+    public interface OnWorkTypeSavedListener {
+        /**
+         * Called after createUpdateWorkOrderType returned true and the follow-up getWorkOrderType
+         * request has finished, right after the dialog is dismissed. name is the trimmed text that
+         * was sent, created is true when workOrderTypeId was 0, and refreshed is false when the
+         * follow-up request failed.
+         */
+        void onWorkTypeSaved(String name, boolean created, boolean refreshed);
+
+        /**
+         * Called when the close button dismisses the dialog before a save completed. A save that
+         * was already sent may still finish and be reported through onWorkTypeSaved afterwards.
+         */
+        void onClosedWithoutSaving();
+    }
+
     private CreateWorkTypeDialog(Activity activity) {
         this.activity = activity;
     }
@@ -42,6 +62,14 @@
      * name pre-fills the field for an update; a null name gives an empty field.
      */
     public void showDialog(final int userId, final int companyId, final int workOrderTypeId, String name) {
+        showDialog(userId, companyId, workOrderTypeId, name, null);
+    }
+
+    /**
+     * Same as the four-argument showDialog, but reports the outcome to listener when the dialog
+     * closes. listener may be null, in which case nothing is reported.
+     */
+    public void showDialog(final int userId, final int companyId, final int workOrderTypeId, String name, final OnWorkTypeSavedListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_work_type, null, false);
         ImageView close = view.findViewById(R.id.close);
         EditText nameField = view.findViewById(R.id.name);
@@ -60,36 +88,42 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String workTypeName = nameField.getText().toString().trim();
                 // A blank or whitespace-only name sets a field error and sends nothing.
-                if (nameField.getText().toString().trim().isEmpty()) {
+                if (workTypeName.isEmpty()) {
                     nameField.setError(activity.getString(R.string.work_type_name_cannot_be_empty));
                 } else {
                     // The trimmed text is read when save is pressed and sent together with the
                     // company and the type id.
-                    Aladdin.getInstance().getApiController().getMiscellaneousController().createUpdateWorkOrderType(activity, companyId, workOrderTypeId, nameField.getText().toString().trim(), new APIController.OnServerResponseListener<Boolean>() {
+                    Aladdin.getInstance().getApiController().getMiscellaneousController().createUpdateWorkOrderType(activity, companyId, workOrderTypeId, workTypeName, new APIController.OnServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean data) {
                             if (data) {
                                 // The follow-up fetch runs only after a true result. Both of its
                                 // outcomes end in the same dismiss, so a failed refresh does not
-                                // keep the dialog open.
+                                // keep the dialog open; the listener is told whether the list
+                                // was refreshed.
                                 Aladdin.getInstance().getApiController().getMiscellaneousController().getWorkOrderType(activity, companyId, new APIController.OnServerResponseListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean data) {
-                                        dismiss();
+                                        dismiss(true);
                                     }
 
                                     @Override
                                     public void onError(String message) {
-                                        dismiss();
+                                        dismiss(false);
                                     }
 
                                     // Builds the success toast from the work type label followed
                                     // by the created or updated word. The word is chosen by the
-                                    // same id test as the button text.
-                                    private void dismiss() {
+                                    // same id test as the button text. After closing, the
+                                    // listener, if any, receives the saved name.
+                                    private void dismiss(boolean refreshed) {
                                         AppUtils.showToast(activity, String.format(activity.getString(R.string.item_manager_work_request_work_type) + " %s", (workOrderTypeId == 0 ? activity.getString(R.string.created) : activity.getString(R.string.updated))));
                                         alertDialog.dismiss();
+                                        if (listener != null) {
+                                            listener.onWorkTypeSaved(workTypeName, workOrderTypeId == 0, refreshed);
+                                        }
                                     }
                                 });
                             } else {
@@ -112,6 +146,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onClosedWithoutSaving();
+                }
             }
         });
 
